The random board builder fails on some boards it should handle. If either side of the board is 1, building throws instead of returning a board, because a random bound becomes zero. Placing objectives and players also relies on retry loops that never finish if every tile came out BLANK, and the code says so in its comments.

Every board of width and height of at least 1 should build and always finish. Seeded builds that work today must keep producing exactly the same board, because tests depend on fixed seeds.

Right now `buildInternal` fills a `[x][y]` matrix by drawing uniformly from `TileType.values()`, and BLANK is one of the candidates. Two later steps need tiles that are not BLANK: placing objectives and placing players. Both use rejection sampling. Each draws `rnd.nextInt(width)` and `rnd.nextInt(height)` and redraws inside a `while` for as long as the tile under the position is BLANK. The comments above those loops admit that they may not terminate. That happens exactly when the matrix holds no non-blank tile at all. On a 1x1 board with several tile types the chance of that is real, not theoretical.

The second weakness is in the two count draws. `rnd.nextInt(minDim / 2)` throws as soon as the shorter side is 1, because the bound becomes 0. The existing comment even says the smaller side must be at least 2. Likewise, `rnd.nextInt(numFields / 2)` throws for a 1x1 board, where `numFields` is 1. A 1x6 board has `minDim` 1, so it never reaches placement and fails with an IllegalArgumentException from `Random`. Nothing else in the method needs those sizes to be larger: the 2x2 diagonal scan simply skips when `width - 1` or `height - 1` is 0, and `randomPositions(0)` returns an empty array.

I have one hard constraint. A seeded build that works today must give the identical board, since the game server test builds a 4x4 board from seed 7 and probably checks things about it. So I cannot change how many values are drawn from `rnd`, or in what order, on any path that succeeds today. That rules out the cleaner-looking redesign the code almost invites. I could collect all non-blank positions once and pick from that list with a single `nextInt(size)`. It would change the random stream for every board, and so every seeded board.

Instead I keep rejection sampling as the first path and bound it. The loop moves into one private helper, `randomNonBlankPosition`, used for both objectives and players. It draws a position with `nextInt(width)` then `nextInt(height)`, exactly as the present code does for both the first draw and every retry. It returns on the first non-blank hit. Only after `MAX_POSITION_DRAWS` misses in a row, which I set to 1000, does it fall back to picking uniformly from a precomputed list of non-blank positions. The sequence of calls up to the first hit matches the current loops call for call. So any seed that terminates within 1000 draws per position yields the same board.

On the 4x4 test board even the worst case is comfortable. With only one non-blank tile out of 16, the chance of 1000 straight misses is (15/16)^1000, around e^-64. The fallback is also uniform over non-blank tiles, and that is the same distribution rejection sampling converges to. The statistical behaviour therefore does not shift either.

The fallback needs a non-empty list, and the all-blank matrix has to be repaired anyway, so a second helper, `ensureNonBlank`, does both. It scans the matrix in `[x][y]` order and collects every non-blank position. Only if that list is empty does it draw a random cell and overwrite it with a random type other than BLANK, then record that cell. The scan itself uses no randomness, so on every board that has a non-blank tile the random stream stays untouched. I call it right after the fill loop, before the count draws. The only boards that see extra draws are the all-blank ones, which hang or throw today, so nothing that currently succeeds changes.

Choosing the replacement type from the non-blank types rather than from all of `tiles` is deliberate, since redrawing from `tiles` could give BLANK again. I assume the enum has at least one other constant. If it had none, the `nextInt(0)` would throw, and that would be a reasonable failure for a meaningless tile set.

For the counts I keep the draws but guard their bounds. If `minDim / 2` is positive, `numFixedTiles` is drawn as before, otherwise it is 0. If `numFields / 2` is positive, `objPerPlayer` is drawn as before, otherwise it is 1. When the bounds are positive these expressions make exactly the same calls as now, so again the stream is unchanged. When a bound is 0 no call is made, which replaces the exception. The comment that demands a smaller side of at least 2 becomes false, so I rewrite it to state the new rule and keep the 7x5 examples.

Worked through, a 7x5 board still gets `minDim` 5, bound 2, so 0 or 1 fixed tiles. It has 35 fields and bound 17, so 1 to 17 objectives per player, the same draws as today. A 1x6 board currently throws at the fixed-tile draw. Now it gets 0 fixed tiles, and with 6 fields the objective bound is 3, so 1 to 3 objectives per player. The 2x2 scan does nothing because `width - 1` is 0.

A 1x1 board currently throws at one of the two draws. Now it gets no fixed tiles and exactly one objective per player. If its single tile came out BLANK, `ensureNonBlank` turns it into a non-blank type. Every objective and every player then sits on (0,0), and the first draw inside `randomNonBlankPosition` always hits.

Putting several objectives and players on one cell is already allowed today; the comment on the objective loop says positions may repeat or coincide with player positions. So I keep that sentence when I fold the loop comment into a line comment, and drop only the warning about non-termination. The fallback returns a fresh `Position` copied from the list entry rather than the entry itself. Otherwise two objectives could share one mutable instance, while the current code always creates a new `Position` per placement.

One thing stays outside the promise. A width or height of 0 still fails, because every `nextInt(width)` or `nextInt(height)` would have a zero bound and such a board has no field to place anything on. The class comment now states that any width and height of at least 1 is accepted, and that building always terminates. The extra tile still comes from all types and may be BLANK, and the fixed-tile release logic is untouched.

A test should pin down several things. A 1x1 and a 1xN board must build without exceptions. A seeded board whose tiles are all BLANK must end with one non-blank tile holding every objective and player. The 4x4 board from seed 7 must come out identical to what it is now, with the same tiles, positions and objective lists. It is also worth checking across many seeds on small boards that every objective and player position lies on a non-blank tile.

@@ -11,9 +11,17 @@
 import java.util.Random;
 
 /**
- * Builds a random board.
+ * Builds a random board. Any width and height of at least 1 is accepted, and building always
+ * terminates: a board whose tiles all came out BLANK gets one non-blank tile, and positions that
+ * must lie on non-blank tiles fall back to an explicit pick once random draws keep missing.
  */
 public class RandomBoardBuilder extends ProceduralBoardBuilder {
+
+    /**
+     * How many uniform draws over the whole board are tried for one position on a non-blank tile
+     * before one of the known non-blank positions is picked directly.
+     */
+    private static final int MAX_POSITION_DRAWS = 1000;
 
     /**
      * Seeding from the clock makes unseeded builds differ. setSeed resets the generator, so the
@@ -45,15 +53,17 @@
             for (int y = 0; y < height; y++)
                 tileMatrix[x][y] = tiles[rnd.nextInt(len)];
 
+        // Objectives and players need non-blank tiles; an all-BLANK matrix gets one repaired.
+        ArrayList<Position> nonBlank = ensureNonBlank(tileMatrix);
 
         int minDim = Math.min(width, height);
         int numFields = width * height;
-        // Random.nextInt needs a positive bound, so the smaller side must be at least 2. A 7x5
-        // board gives bound 2, so 0 or 1 fixed tiles.
-        int numFixedTiles = rnd.nextInt((minDim / 2));
+        // Random.nextInt needs a positive bound, so nothing is drawn when a bound would be 0.
+        // A 7x5 board gives bound 2, so 0 or 1 fixed tiles; a board with a side of 1 gets none.
+        int numFixedTiles = minDim / 2 > 0 ? rnd.nextInt(minDim / 2) : 0;
         // This gives 1 to numFields/2 objectives per player. A 7x5 board has 35 fields and bound
-        // 17, so 1..17.
-        int objPerPlayer = rnd.nextInt(numFields / 2) + 1;
+        // 17, so 1..17; a 1x1 board has bound 0 and gets exactly 1.
+        int objPerPlayer = numFields / 2 > 0 ? rnd.nextInt(numFields / 2) + 1 : 1;
 
 
         // objectives
@@ -73,34 +83,16 @@
             objectives.add(playerObjectives);
         }
 
-    /*
-     * Only positions on non blank tiles allowed.
-     * The while loop may not terminate, but this is very improbable.
-     */
+        // Only positions on non blank tiles are allowed. One position is drawn per objective id.
+        // Positions may repeat or coincide with player positions.
         ArrayList<Position> objectivePositions = new ArrayList<>();
-        // One position is drawn per objective id. Positions may repeat or coincide with player
-        // positions.
-        for (int i = 0; i < allObjectives.size(); i++) {
-            Position pos = new Position(rnd.nextInt(width), rnd.nextInt(height));
-            while (tileMatrix[pos.x][pos.y] == TileType.BLANK) {
-                pos.x = rnd.nextInt(width);
-                pos.y = rnd.nextInt(height);
-            }
-            objectivePositions.add(pos);
-        }
-
-    /*
-     * Again, the while loop may not terminate.
-     */
+        for (int i = 0; i < allObjectives.size(); i++)
+            objectivePositions.add(randomNonBlankPosition(tileMatrix, nonBlank));
+
+        // Players also start on non blank tiles.
         ArrayList<Position> playerPositions = new ArrayList<>();
-        for (int i = 0; i < numPlayers; i++) {
-            Position pos = new Position(rnd.nextInt(width), rnd.nextInt(height));
-            while (tileMatrix[pos.x][pos.y] == TileType.BLANK) {
-                pos.x = rnd.nextInt(width);
-                pos.y = rnd.nextInt(height);
-            }
-            playerPositions.add(pos);
-        }
+        for (int i = 0; i < numPlayers; i++)
+            playerPositions.add(randomNonBlankPosition(tileMatrix, nonBlank));
 
         //now for fixed tiles
         HashSet<Position> fixedTiles = new HashSet<>();
@@ -161,6 +153,53 @@
         return positions.toArray(new Position[0]);
     }
 
+    /**
+     * Collects the positions of all non-blank tiles. If every tile is BLANK, one random tile is
+     * replaced by a random non-blank type first, so the result is never empty. No random number
+     * is drawn when the matrix already holds a non-blank tile.
+     *
+     * @param tileMatrix the tiles, indexed [x][y]; may be modified
+     * @return the positions of all non-blank tiles
+     */
+    private ArrayList<Position> ensureNonBlank(TileType[][] tileMatrix) {
+        ArrayList<Position> nonBlank = new ArrayList<>();
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (tileMatrix[x][y] != TileType.BLANK)
+                    nonBlank.add(new Position(x, y));
+
+        if (nonBlank.isEmpty()) {
+            ArrayList<TileType> solid = new ArrayList<>();
+            for (TileType t : TileType.values())
+                if (t != TileType.BLANK)
+                    solid.add(t);
+            int x = rnd.nextInt(width);
+            int y = rnd.nextInt(height);
+            tileMatrix[x][y] = solid.get(rnd.nextInt(solid.size()));
+            nonBlank.add(new Position(x, y));
+        }
+        return nonBlank;
+    }
+
+    /**
+     * Draws a random position on a non-blank tile. Positions are drawn uniformly over the whole
+     * board and redrawn while they hit a BLANK tile; after MAX_POSITION_DRAWS misses one of the
+     * known non-blank positions is picked instead, so this always terminates.
+     *
+     * @param tileMatrix the tiles, indexed [x][y]
+     * @param nonBlank   all positions of non-blank tiles, never empty
+     * @return a new position on a non-blank tile
+     */
+    private Position randomNonBlankPosition(TileType[][] tileMatrix, ArrayList<Position> nonBlank) {
+        for (int i = 0; i < MAX_POSITION_DRAWS; i++) {
+            Position pos = new Position(rnd.nextInt(width), rnd.nextInt(height));
+            if (tileMatrix[pos.x][pos.y] != TileType.BLANK)
+                return pos;
+        }
+        Position pick = nonBlank.get(rnd.nextInt(nonBlank.size()));
+        return new Position(pick.x, pick.y);
+    }
+
     @Override
     public String toString() {
         return "RandomBoardBuilder{" +
